The series list treats every row alike. When the screen hosting it already shows one of the sessions, nothing marks out where that session sits, so the viewer has to look for it, and tapping its row opens its detail screen a second time. Let the host say, together with the series id, which session it is showing, identified by its live id. The list should then bring that row into view once when it arrives, without jumping again on later refreshes, and a tap to open that row should do nothing. Hosts that pass only a series id must see no change.

The fragment knows one thing about its host: the series id. getDataList(String) stores it in id and calls onRefresh, and whatever comes back goes straight to the adapter in onGetListData. Nothing in that path can tell that one of the sessions is the one the viewer is already watching. That matters because LiveMediaDetailsActivity creates this fragment itself and feeds it a series id, so the list sits inside a screen that is itself about a live session.

The gap shows in two places. In onGetListData the list is handed over and the position is left wherever it was, so in a long series the current session may be out of sight. In onItemClick the "item" case goes straight to choosing between the pay and the free detail screen, both keyed by live_id. A tap on the current session therefore starts a second detail screen for the same session, and the viewer has to go back through it to get out.

The host has to supply the missing fact, because the fragment cannot derive it from the rows. I want it to travel with the series id and not through a separate setter. Both values describe the same moment in the host, and a setter would leave open whether it must come before or after the request. A two-argument getDataList sets both and then refreshes, so there is no order to get wrong. The one-argument form stays and passes null for the session, which keeps the call in LiveMediaDetailsActivity compiling and behaving as it does today. It also means that a host going back to the short form drops any session it named earlier.

I considered having the fragment look at its hosting activity to find the session. That would tie the list to one particular screen and to that screen's fields. Leaving the current session out of the list is another possibility, but then the viewer loses the sense of where they are in the series, and a series with a single session would come up blank. Keeping the row and treating it specially is the milder choice.

Take a series whose rows have live ids "41", "42" and "43", opened from the screen for "42". Today the three rows reach the adapter and the position is untouched, and a tap on the second row opens the details for "42" again. With "42" named by the host, the loop finds a match at index 1 and calls scrollToPosition(1), and a tap on that row leaves the switch before any screen is chosen. A tap on "43" does not match and goes on to the same pay check as now.

With only the series id given, currentLiveId is null. The pending flag is then false, so scrollToCurrentSession returns at once, and isCurrentSession is false for every row, so even "42" opens as before. I check for an empty value first on purpose. TextUtils.equals treats two nulls as equal, and a row without a live id must not count as current just because no session was named. I also turn the row's id into text with String.valueOf before comparing, so the match is always text against text.

The scroll must happen once and not on every result. onGetListData receives refresh results too, and a viewer who pulls to refresh after browsing elsewhere should not be thrown back to the current row. So getDataList arms a flag, and the flag goes down only when the row has actually been found. If the first request fails, or a late answer for a previous series arrives without the session in it, the flag stays up and the next suitable result still scrolls. The price is that a session missing at first and turning up on a later refresh causes one jump then, which I find acceptable. The tap rule, by contrast, holds for as long as the session is named.

I scroll after the adapter has the new list, since a position only makes sense against the rows it refers to. The index comes from mList, so it relies on the adapter showing those rows in the same order with no header row, which is probably so but should be checked. How visible the movement is also depends on the layout: if the list is laid out at full height inside an outer scrolling view, the inner RecyclerView has nothing to scroll, and that should be tried on a device.

Only the "item" tag is affected. Subscribing to the current session from its row is still a sensible thing to do, so I place the check inside that case and not ahead of the switch. The header comment says that row taps open a detail screen, so it needs a sentence about the exception.

A test should pin down that a named session in the second row leads to a scroll to position 1, that a second result causes no further scroll, and that a list without the session leaves the scroll pending. It should also confirm that an "item" tap on the named row starts nothing while its neighbour still opens, and that after the one-argument call every row opens, including one whose live id is null.

@@ -5,7 +5,9 @@
  * onGetListData, and the show*View callbacks switch VaryViewHelper between data, empty, loading
  * and error views. Row taps open a pay or free detail screen, or ask the presenter to toggle the
  * subscription. onLiveTrailer then updates that row in place and posts a LiveChangeEvent. initView
- * must run before any of this, because it creates the adapter and the helper.
+ * must run before any of this, because it creates the adapter and the helper. A host that already
+ * shows one of the sessions can name it in getDataList(String, String): the list then scrolls to
+ * that row once, and tapping the row does not open its details again.
  */
 package com.dratavio.ysp.modules.live.views;
 
@@ -57,6 +59,14 @@
      * The series id sent with every list request. It is null until getDataList(String) is called.
      */
     public String id;
+    /**
+     * The live_id of the session the host already shows, or null when the host named none.
+     */
+    private String currentLiveId;
+    /**
+     * True from getDataList(String, String) until the row of currentLiveId has been scrolled to.
+     */
+    private boolean scrollToCurrentPending;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +127,7 @@
     public void onGetListData(List<LiveSeriesListRespBean.DataBean> mList) {
         // Results from both refresh and load more go to the adapter through setDataListNotifiyAll.
         indexAdapter.setDataListNotifiyAll(mList);
+        scrollToCurrentSession(mList);
     }
 
     /**
@@ -191,8 +202,40 @@
      * is null.
      */
     public void getDataList(String id) {
+        getDataList(id, null);
+    }
+
+    /**
+     * Same as getDataList(String), for a host that already shows one of the sessions.
+     * currentLiveId is the live_id of that session. Its row is scrolled to once when it arrives,
+     * and tapping it does not open the details again. Null or empty means no such session.
+     */
+    public void getDataList(String id, String currentLiveId) {
         this.id = id;
+        this.currentLiveId = currentLiveId;
+        scrollToCurrentPending = !TextUtils.isEmpty(currentLiveId);
         onRefresh();
+    }
+
+    /**
+     * Always false when the host named no session, even for a row without a live_id.
+     */
+    private boolean isCurrentSession(LiveSeriesListRespBean.DataBean item) {
+        return !TextUtils.isEmpty(currentLiveId) && TextUtils.equals(currentLiveId, String.valueOf(item.getLive_id()));
+    }
+
+    private void scrollToCurrentSession(List<LiveSeriesListRespBean.DataBean> mList) {
+        if (!scrollToCurrentPending || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentSession(mList.get(i))) {
+                // Cleared only when the row is found, so later refreshes keep the user's position.
+                scrollToCurrentPending = false;
+                mPullLoadMoreRecyclerView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -254,6 +297,10 @@
                 if (item == null) {
                     return;
                 }
+                // The host already shows this session, so its details are not opened again.
+                if (isCurrentSession(item)) {
+                    break;
+                }
                 // Pay sessions open LiveBuyDetailsActivity and all others open
                 // LiveMediaDetailsActivity, both keyed by live_id.
                 if (TextUtils.equals("pay", item.getType())) {
